The five methods isPrimeA to isPrimeE each carry a trial-division loop that can never run for any int, so the loop, its early return and the flag around it have no effect on the answer. A reader has to work through a square-root argument to find that each method only checks its input against a limit. Make each body say plainly what it computes, and keep the comments in step. Method names, signatures and limits stay, and every int must get exactly the result it gets today.

Each of the five methods has the same shape. It sets a flag from a comparison such as n >= 72656, runs a for loop that starts at that same number and continues while i is at most Math.sqrt(n), returns false from inside the loop if a divisor turns up, and finally returns the flag. It looks like a primality test with an odd starting point, but the loop contributes nothing in any of them.

The cause is the range of int. The largest value n can take is 2147483647, and its square root is a little under 46341. The loops start at 72656, 55204, 53439, 83024 and 73045, and even the smallest of these is well above that root. The condition is therefore false on its first evaluation for every possible argument, the remainder check is never reached, and the early return false is dead. What is left is the flag, which is the comparison itself.

Two inputs to isPrimeA show it. For n = 100000 the flag is true, the square root is about 316.2, the test 72656 <= 316.2 fails at once, and the method returns true even though 100000 is plainly composite. For n = 7 the flag is false, the square root is about 2.6, the loop is skipped again, and the result is false even though 7 is prime. With a body that just returns n >= 72656, the first gives true and the second gives false, so both answers are the same as before.

Negative arguments deserve a separate look, because Math.sqrt gives NaN for them. Any <= comparison with NaN is false, so the loop is skipped there too, and the flag is false because a negative number is below every limit. Zero is just as simple: its root is 0 and it falls under the limit. Nothing in the loop header can throw or leave a side effect behind, so dropping the call to Math.sqrt loses nothing a caller could observe except a small amount of wasted work.

The tempting alternative is to make the methods live up to their names by starting the division at 2. I don't want that here. It would turn 7 from false to true and 100000 from true to false, which is a change of behaviour and not a simplification, and any caller relying on the present answers would break. The names stay misleading as a result, so the comment on isPrimeA should say openly that it is a threshold test and not a primality test.

I also considered a shared private helper taking n and the limit, since the five bodies repeat one another. Once the dead loop is gone, each body is a single comparison, and a helper call would be no shorter than the expression it wraps. It would only send the reader elsewhere to learn that it means greater than or equal. Having one method delegate to another doesn't work either, because every limit is different. Writing the comparison directly in each method is the clearest form, and it leaves each limit appearing once in the code of its method instead of twice.

The existing comments have to move with the code. They explain why the loop never executes, or mention the loop start and the square root, and those sentences would describe something that no longer exists. I'll keep the useful part, namely that the result is only a comparison, along with the two example values on isPrimeA, and let the other four refer back to it. The method names, the public signatures and the numeric limits are left alone, since other code may depend on them.

A test should pin the boundary of each method: the limit minus one gives false and the limit itself gives true. For isPrimeC that means 53438 and 53439, and the latter is a good case because it is divisible by 3 and still has to return true. Beyond that, 7, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE cover the small, negative and extreme inputs, with only the last one returning true. Such a test should pass against both the present bodies and the simplified ones, which is exactly the guarantee I want from this work.

@@ -225,29 +225,15 @@
 
 
     public boolean isPrimeA(int n) {
-        // The flag is true exactly when n is at least 72656. The loop runs only while i <=
-        // sqrt(n), but the square root of Integer.MAX_VALUE is about 46341, below the start value,
-        // so for any int the body never executes: n = 100000 gives true and n = 7 gives false.
-        boolean result = n >= 72656;
-        for (int i = 72656; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // Despite the name this is a threshold test, not a primality test: n = 100000 gives true
+        // and n = 7 gives false.
+        return n >= 72656;
     }
 
 
     public boolean isPrimeB(int n) {
-        // Same shape as isPrimeA; 55204 also exceeds the square root of any int, so the result is
-        // just n >= 55204.
-        boolean result = n >= 55204;
-        for (int i = 55204; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // Threshold test like isPrimeA, with its own limit.
+        return n >= 55204;
     }
 
 
@@ -323,14 +309,8 @@
 
 
     public boolean isPrimeC(int n) {
-        // Result is simply n >= 53439, since the loop start exceeds sqrt of any int.
-        boolean result = n >= 53439;
-        for (int i = 53439; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // Threshold test like isPrimeA, with its own limit.
+        return n >= 53439;
     }
 
 
@@ -702,14 +682,8 @@
 
 
     public boolean isPrimeD(int n) {
-        // Result is n >= 83024; the loop body is never reached for any int.
-        boolean result = n >= 83024;
-        for (int i = 83024; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // Threshold test like isPrimeA, with its own limit.
+        return n >= 83024;
     }
 
 
@@ -901,13 +875,7 @@
 
 
     public boolean isPrimeE(int n) {
-        // Result is n >= 73045; the loop start exceeds sqrt of any int, so the body never runs.
-        boolean result = n >= 73045;
-        for (int i = 73045; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // Threshold test like isPrimeA, with its own limit.
+        return n >= 73045;
     }
 }
